Building a prize consult detail one instance at a time is awkward: the instance list can only be replaced as a whole, so callers have to create a list, null-check it and reassign it themselves. Make it possible to append instances directly.

The instance list is a plain field with a getter and setter. Nothing creates it, so a fresh object holds null there. To add an instance, a caller has to fetch the list, create one if it is null, and hand it back through setPrizeInstanceList. Doing that once per instance, wherever results are assembled, is repetitive, and it is easy to forget the null case. The consult result holds a list of these details, so this assembly probably happens for every prize in a campaign consult.

I want two appenders, one for a single instance and one for a batch. Each creates an ArrayList when no list is set yet, then adds to it. I am not adding a derived getter, and I am not changing the setter. A getter-style name would probably be taken up as an extra property wherever this object is serialized. Names starting with add leave the wire shape alone. The setter and getter keep doing exactly what they do now, so existing callers are untouched. I am deliberately not touching expiredInstanceCount or usedInstanceCount. The existing comment says they are stored apart from the list and never derived from it, and I keep that true; the single-instance appender's comment says the counts are left as they are.

There are a few edge cases. If a caller has set an unmodifiable list, such as Collections.emptyList(), appending throws UnsupportedOperationException. That matches what calling add on the getter's result does today, so I leave it. Passing null to the batch appender throws NullPointerException from addAll, which is consistent with the file's lack of validation. A null single instance is simply stored, as the list allows it. The change needs one new import, java.util.ArrayList.

For example, on a new object with prizeInstanceList null, calling addPrizeInstance(a) today has no counterpart. The caller gets null back from getPrizeInstanceList and must build the list by hand. Afterwards, the same call leaves a one-element list [a]. If the list was already set to [a], addPrizeInstances([b, c]) yields [a, b, c], and expiredInstanceCount stays whatever it was, say 2. A test should check that the list is created on first use, that order is preserved, and that both counts are unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.com.telnonor.api.provider.app_creditshield.v1_0_0.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,27 @@
 	public void setPrizeInstanceList(List<TdiPrizeInstanceDTO> prizeInstanceList) {
 		this.prizeInstanceList=prizeInstanceList;
 	}
+
+	/**
+	 * Appends one instance, creating the list first if none is set. The expired and used
+	 * counts are left as they are.
+	 */
+	public void addPrizeInstance(TdiPrizeInstanceDTO prizeInstance) {
+		if (this.prizeInstanceList == null) {
+			this.prizeInstanceList = new ArrayList<TdiPrizeInstanceDTO>();
+		}
+		this.prizeInstanceList.add(prizeInstance);
+	}
+
+	/**
+	 * Appends all given instances in order, creating the list first if none is set.
+	 */
+	public void addPrizeInstances(List<TdiPrizeInstanceDTO> prizeInstances) {
+		if (this.prizeInstanceList == null) {
+			this.prizeInstanceList = new ArrayList<TdiPrizeInstanceDTO>();
+		}
+		this.prizeInstanceList.addAll(prizeInstances);
+	}
 	/**
 	 * The expired and used counts are stored apart from the instance list, and nothing here
 	 * derives them from it, so a list of three instances can sit beside any count.
